The dive and tissue readers treat each segment's order and each tissue's ID as a raw index into the list being built. Any gap or out-of-sequence value throws, and the whole document reads back as null. Examples are a hand-edited dive with one segment removed, or orders written 1 then 0. A dive whose first segment has no order tag fails the same way. A tissue without an ID silently inherits the previous tissue's position. Both readers should accept any integer order. They should return the elements sorted by it, keep document order for ties and missing values, and read today's sequential documents exactly as now.

In parseDive, the local order starts at 1. Each order tag overwrites it, and at every segment end tag the segment goes in with segments.insertElementAt(segment, order). parseTissues does the same with index, which starts at 0, is set by the ID tag and is passed to tissues.insertElementAt at each tissue end tag. Vector.insertElementAt only accepts a position between 0 and the current size, so the values must arrive as 0, 1, 2 and so on in sequence. Anything else throws ArrayIndexOutOfBoundsException. The catch prints it, and the method returns null. The caller then hands that null on, as a segment list or to decoModel.setCompartments, and the whole saved dive or model is gone.

The failure is all or nothing even when nothing is really wrong with the data. Take a dive document with segments ordered 0 and 2, for example after one segment was deleted by hand. The first segment goes in at 0, then insertElementAt(segment, 2) on a vector of size 1 throws, and the result is null. With orders 1 then 0 the very first insert is at 1 on an empty vector, and again the result is null. A dive whose first segment lacks an order tag still has order 1, so it fails too. Duplicates do not throw but behave oddly: orders 0 and 0 put the second segment in front of the first.

parseTissues has a quieter flaw. index is never reset between tissues. A tissue with no ID tag is inserted at the previous tissue's ID. With IDs 0 and then a missing one, the second tissue goes in at 0, and the array comes back reversed without any error.

What I want is to treat order and ID as sort keys rather than positions. Each reader keeps a second Vector of Integer keys parallel to the element vector. A new private helper, insertByOrder(items, keys, item, key), does a stable sorted insert. It starts from the end, moves left while the key before is greater than the new key, then inserts both the item and its key at that position. Because the comparison is strictly greater, an element with the same key as earlier ones lands after them, so ties keep document order. Walking back from the end means a document already in ascending order costs one comparison per element, which is what every document written by diveToXml and modelToXml looks like.

I considered collecting everything first and sorting once at the closing dive or tissues tag. That needs a sort routine over a Vector, and the platform this targets has no Collections to lean on. Inserting in place keeps the structure of both readers as it is: elements still enter the list at their end tag, and the return paths at the container end tag are untouched. The parallel key vector is simply dropped when the method returns.

For a missing order tag I need a key. I use the element's position in the document, which is the current size of the list at its end tag, because every earlier element has already been inserted. For a document where every element lacks the tag, this gives keys 0, 1, 2 and plain document order. To know whether the tag was present, I add a boolean beside each counter. It is cleared at the segment or tissue start tag and set when the order or ID tag is read. Clearing at the start tag is also what fixes the index carried over between tissues. I keep order and index as plain ints and drop parseDive's odd initial 1 in favour of 0, since the value is now only read when the flag is set.

Walking through the examples with the new lines: orders 0 then 2 give keys [0]. Then 2 is not less than 0, so the second segment is inserted at position 1 and the list is [A, B]. Orders 1 then 0 give A at position 0 with key 1. For B with key 0, the element before position 1 has key 1, which is greater than 0, so position drops to 0, and the result is [B, A]. Tissues with ID 0 and then none give keys 0 and 1, that is tissues.size() at the second end tag, and the array is [T0, T1] instead of the reversed pair.

Sequential documents read exactly as before. With orders 0, 1, 2 every key is larger than the last, so each element is appended, matching what insertElementAt at the same index did. Round trips through diveToXml and modelToXml therefore give the same lists and arrays as today. The writers stay unchanged, so the stored format is untouched.

Some behaviour does change, and it is the behaviour the task asks for. Gapped or reordered order values, and a dive whose first segment has no order tag, now yield a list instead of null. Duplicates keep document order instead of the later one jumping ahead. Negative values, which used to throw on insert, are now accepted and sort before zero. I see no reason to keep rejecting them, since the key no longer indexes anything. A malformed number in an order or ID tag still throws from Integer.parseInt and still gives null. A depth, duration or AHe tag appearing before any segment or tissue still meets a null and fails the same way, which I leave alone.

Mixing numbered and unnumbered elements gives a defined but plain result. An unnumbered element is keyed by how many elements preceded it. For orders 5 and then none, the second segment gets key 1 and sorts before the first. That is consistent with "position in the document" and not worth a more elaborate rule.

The comments that describe the raw-index rule become false. I replace them at both insert sites, at parseDive's order declaration and in the parseTissues javadoc, which will say that IDs need not be contiguous. The copy loop's comment about keeping the order built by the inserts remains accurate.

The helper casts keys back with ((Integer) ...).intValue() and boxes with new Integer(key). That stays within what the older Java profile this parser usually runs on provides, and matches the file's pre-generics use of Vector.

A test should pin down several cases: an unchanged round trip of a three-segment dive and of the full compartment array, a dive document with orders 2, 0, 1 coming back sorted, a gap such as 0 and 3 giving two segments, and a first segment without an order tag no longer giving null. It should also check that equal orders keep document order, and that a tissue without an ID lands after the one before it.

@@ -315,9 +315,12 @@
 			
 			xpp.setInput(reader);
 
-			// Replaced by each segment's order tag; the value in force at the segment end tag is
-			// the insert position.
-			int order = 1;
+			// Set by each segment's order tag and cleared at each segment start tag; a segment
+			// without one is keyed by its position in the document.
+			int order = 0;
+			boolean hasOrder = false;
+			// Order keys of the segments read so far, kept parallel to segments.
+			Vector orders = new Vector();
 			
 			int eventType = xpp.getEventType();
 			while (eventType != 1 && !tag.equals("dive")) {
@@ -340,9 +343,11 @@
 					if (tag.equals("segment")) {
 						segment = new ConstantDepthSegment();
 						segment.setType(1);
+						hasOrder = false;
 					}
 					else if (tag.equals("order")) {
 						order = Integer.parseInt(xpp.nextText());
+						hasOrder = true;
 					}
 					else if (tag.equals("gasid")) {
 						int gasid = Integer.parseInt(xpp.nextText());
@@ -371,11 +376,13 @@
 				} else if (eventType == 3) {
 					tag = xpp.getName();
 					if (tag.equals("segment")) {
-						// Vector.insertElementAt needs 0 <= order <= size: orders 0, 1, 2 in
-						// sequence each append, but a gap such as 0 then 2, or a first segment
-						// with no order tag (order still 1), throws ArrayIndexOutOfBoundsException
-						// and the method returns null.
-						segments.insertElementAt(segment, order);
+						// The order is a sort key, not an index: orders 0, 1, 2 in sequence
+						// still append, while gaps such as 0 then 2, out-of-sequence orders and
+						// negative ones are placed by value instead of throwing. Equal orders
+						// keep document order, and a segment without an order tag is keyed by
+						// the number of segments read before it.
+						insertByOrder(segments, orders, segment,
+								hasOrder ? order : segments.size());
 					}
 					else if (tag.equals("dive")) {
 						segments.trimToSize();
@@ -448,8 +455,26 @@
 	}
 	
 	/**
+	 * Inserts item into items so that the parallel keys vector stays in ascending order. An item
+	 * whose key equals existing ones goes after them, so equal keys keep document order.
+	 */
+	private static void insertByOrder(Vector items, Vector keys, Object item, int key)
+	{
+		int position = keys.size();
+		// Walks back from the end, so a document already in ascending order costs one comparison
+		// per element.
+		while (position > 0 && ((Integer) keys.elementAt(position - 1)).intValue() > key)
+		{
+			position--;
+		}
+		items.insertElementAt(item, position);
+		keys.insertElementAt(new Integer(key), position);
+	}
+	
+	/**
 	 * Returns the compartments ordered by their ID, or null if the tissues end tag is never
-	 * reached or any step throws.
+	 * reached or any step throws. IDs need not be contiguous or in sequence; a tissue without an
+	 * ID is keyed by the number of tissues read before it.
 	 */
 	public static Compartment[] parseTissues(byte[] buffer)
 	{
@@ -464,7 +489,12 @@
 			
 			xpp.setInput(reader);
 
+			// Set by each tissue's ID tag and cleared at each tissue start tag, so a missing ID
+			// never inherits the previous tissue's value.
 			int index = 0;
+			boolean hasIndex = false;
+			// ID keys of the tissues read so far, kept parallel to tissues.
+			Vector ids = new Vector();
 			
 			int eventType = xpp.getEventType();
 			while (eventType != 1 && !tag.equals("tissues")) {
@@ -486,9 +516,11 @@
 
 					if (tag.equals("tissue")) {
 						tissue = new Compartment();
+						hasIndex = false;
 					}
 					else if (tag.equals("ID")) {
 						index = Integer.parseInt(xpp.nextText());
+						hasIndex = true;
 					}
 					else if (tag.equals("AHe")) {
 						tissue.setCoefficientA(Double.parseDouble(xpp.nextText()));
@@ -515,10 +547,11 @@
 				} else if (eventType == 3) {
 					tag = xpp.getName();
 					if (tag.equals("tissue")) {
-						// Same insert rule as parseDive: IDs 0, 1, 2 in sequence append, a gap
-						// throws and gives null; index starts at 0, so a first tissue without an
-						// ID still lands at position 0.
-						tissues.insertElementAt(tissue, index);
+						// Same rule as parseDive: the ID is a sort key, so IDs 0, 1, 2 in
+						// sequence append, gaps and out-of-sequence IDs are placed by value, and
+						// equal IDs keep document order.
+						insertByOrder(tissues, ids, tissue,
+								hasIndex ? index : tissues.size());
 					}
 					else if (tag.equals("tissues")) {
 						tissues.trimToSize();
